The background job that pushes the share-to-Facebook setting to the server finishes silently. Whoever launches it learns nothing about when the server call is done, so a screen cannot refresh its toggle or hide a spinner at the right moment. The job should accept an optional action that runs once after the server call returns, whether the call returned straight away or after suspending. Existing callers that pass no action must behave exactly as they do today. The action does not have to say whether the server accepted the change.

Today the lambda holds four captured values: the activity, the module, the session and the enabled flag. When the coroutine runs, invokeSuspend sets label to 1 before calling updateShareToFbSettingOnServer. It then either returns the suspended marker or breaks out of the switch. On a later resume it lands in case 1, calls _1px.A01(o) and breaks. Both paths meet at the single `return Unit.A00;` at the end of the method. Nothing happens there apart from returning, so the job has no hook that tells its caller the work is over.

That meeting point is where the new behaviour belongs. One check just before the final return fires on the direct path and on the resumed path, and it fires only once. A suspension returns early without reaching the return, and because label becomes 1 before the call, only the resume gets there. I would rather not add separate calls in case 0 and case 1. That would put the same code in two places, and a later change to one of them could easily miss the other.

The hook is a plain java.lang.Runnable stored in a new final field, onSettingUpdated, which may be null. Runnable comes from the standard library, needs no import, and says exactly what is needed: run once, no arguments, no result. A callback carrying a success flag would need the server method's return value. This file never reads that value; it only compares it with the suspended marker. Reporting success is therefore out of scope, and the field's comment says the callback does not tell success from failure. According to the class's own documentation, the server method shows the error toast itself on failure, so the existing behaviour still covers that case.

Compatibility matters because updateShareToFbSetting launches this class, probably through the five-argument constructor with the module before the session and the completion before the flag. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing null for the callback. The new parameter goes last so the existing odd order stays intact. create has to copy the callback as well. If it did not, the instance that actually runs, the one invoke builds through create, would lose it.

Suppose isEnabled is true and no callback is given. The old constructor stores null. The state-0 pass calls the server, and if the call does not suspend, the method breaks, finds the callback null and returns Unit.A00, the same result as before. Now suppose a counting Runnable is passed through the new constructor and the server call suspends. The first invokeSuspend returns COROUTINE_SUSPENDED and the counter stays at 0. On resume, label is 1, case 1 runs _1px.A01(o), breaks, the callback runs and the counter becomes 1. After that the method returns Unit.A00.

Failures need some thought. If the resume carries an exception, _1px.A01(o) probably rethrows it, and then the callback does not run. If updateShareToFbSettingOnServer throws directly during the state-0 pass, the callback does not run either. I document this on the field as "runs after the call has returned" instead of promising it always runs. Wrapping the call in try/finally inside a state machine would make the suspension logic harder to follow. The server method already handles its own failure reporting, probably by catching the error and showing the toast, so in practice it probably returns normally in most cases.

The callback runs on whatever thread resumes the coroutine. Since the job is launched on the activity's scope, that is probably the main thread, which suits UI refresh work. I read the field into a local variable before the null check, the same way the file already copies fields into locals before using them.

The header comment needs an update. It currently says the class behaves the same as the lambda behind updateDefault and lists four captured values. With the callback that comparison holds only for the rest of the behaviour, so I reword it. The constructor comment also has to mention that the older constructor leaves the callback unset. The comment in case 0 about not repeating the request is still accurate.

Letting updateShareToFbSetting accept and forward a callback is a separate step in the companion. This change only makes the lambda able to carry one, without breaking the existing way it is built.

A test should pin down four things. The five-argument constructor leaves onSettingUpdated null and the job still returns Unit.A00. A callback passed to the six-argument constructor survives create. With a non-suspending server stub, the callback runs exactly once in the single invokeSuspend pass. With a suspending stub, it runs zero times before resume and exactly once after resume.

@@ -2,10 +2,11 @@
  * Suspend lambda that sends the share-to-FB setting to the server through the companion's
  * updateShareToFbSettingOnServer. updateShareToFbSetting launches it on the activity's scope after
  * it has checked its arguments and written the local preference. The class behaves the same as the
- * lambda behind updateDefault. It captures the activity, module, session and flag, and create
- * copies them into a new instance for the given completion. invoke builds an instance through
- * create and runs invokeSuspend. That method issues the call in state 0, may return the suspended
- * marker, and completes in state 1 with Unit.
+ * lambda behind updateDefault apart from an optional callback. It captures the activity, module,
+ * session, flag and that callback, and create copies them into a new instance for the given
+ * completion. invoke builds an instance through create and runs invokeSuspend. That method issues
+ * the call in state 0, may return the suspended marker, and completes in state 1. Once the call
+ * has returned, on either path, it runs the callback if one was given and then returns Unit.
  */
 package com.dalnera.clips.capture.sharesheet.facebook;
 
@@ -37,17 +38,32 @@
      * success.
      */
     public final boolean isEnabled;
+    /**
+     * Runs once after updateShareToFbSettingOnServer has returned, or is null when the caller does
+     * not need to know. It does not tell success from failure and does not run when the call ends
+     * with an exception.
+     */
+    public final Runnable onSettingUpdated;
 
     /**
      * The module argument comes before the session and the completion comes before the flag,
-     * unlike the field order.
+     * unlike the field order. This constructor leaves the completion callback unset.
      */
     public ShareOnFacebookUtils$Companion$updateShareToFbSetting$1(final FragmentActivity activity, final ParticipantsSource module, final UserSession userSession, final _1Mw completion, final boolean isEnabled) {
+        this(activity, module, userSession, completion, isEnabled, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the callback that runs after the server
+     * call last. The callback may be null.
+     */
+    public ShareOnFacebookUtils$Companion$updateShareToFbSetting$1(final FragmentActivity activity, final ParticipantsSource module, final UserSession userSession, final _1Mw completion, final boolean isEnabled, final Runnable onSettingUpdated) {
         super(2, completion);
         this.activity = activity;
         this.userSession = userSession;
         this.module = module;
         this.isEnabled = isEnabled;
+        this.onSettingUpdated = onSettingUpdated;
     }
 
     @Override
@@ -57,7 +73,8 @@
         final UserSession userSession = this.userSession;
         final ParticipantsSource module = this.module;
         final boolean isEnabled = this.isEnabled;
-        return new ShareOnFacebookUtils$Companion$updateShareToFbSetting$1(activity, module, userSession, completion, isEnabled);
+        final Runnable onSettingUpdated = this.onSettingUpdated;
+        return new ShareOnFacebookUtils$Companion$updateShareToFbSetting$1(activity, module, userSession, completion, isEnabled, onSettingUpdated);
     }
 
     @Override
@@ -93,6 +110,11 @@
                 throw HashUtils.illegalResumeState();
             }
         }
+        // Both the direct path from case 0 and the resume in case 1 reach this point exactly once.
+        final Runnable onSettingUpdated = this.onSettingUpdated;
+        if (onSettingUpdated != null) {
+            onSettingUpdated.run();
+        }
         return Unit.A00;
     }
 }
